Every lookup in the PD query data provider opens with the same steps to reach the MDS main data, and the rules that matter are buried under them. Calls that need no database, such as a blank logical recipe, a module code already looked up or a PD with incomplete setup names, still go through the database manager first. Tidy the class so that each method shows mainly its own rule, the access is stated once, and those calls are answered without touching the manager. Results, logged text and public signatures must stay as they are.

Six public methods here begin with the same pair of statements: take the ErfSqlDataMgr instance, then ask it for getDBMDSMain(). The local dataMgr is never used for anything else in any of them. That is twelve lines saying one thing, and a reader has to get past them each time to find out what the method decides.

The repetition also hides a small mismatch. Because the pair always comes first, it runs even when the method is about to answer from something it already has. The machine recipe lookup fetches the main data and only then tests for a blank logical recipe. getModuleLetter fetches it and only then looks in moduleLetterCache. The setup check fetches it before it discovers that a name is empty. No lookup follows in those cases, so the fetch has no purpose.

I want one private method that returns the main data, called at the point where a lookup is about to happen. It has to fetch afresh every time. Holding the ErfSqlMDSMainData in a field would be shorter still, but then a provider that lives for a while would keep whatever it got first, and whether the manager ever hands out a different one is something I would have to check. Today every call asks again, so I leave that alone.

Passing the main data in through the constructor is the other obvious route, and it would help testing. But EMService creates the provider with a no-argument constructor and RmsPDQueryCreator receives the finished object, so that is a change to how the class is assembled rather than a tidy-up inside it. A private accessor gives the same readability without anyone outside noticing.

In the machine recipe method the blank test moves to the top and returns a new empty list. Returning a fresh ArrayList rather than a shared immutable empty list matters: the present code gives back a list the caller can add to, and I do not want to turn that into an exception for somebody. After the test come the main data and the result list, and then the loop.

That loop mixes two concerns: collecting recipes over all tools, and the expectation that each tool yields exactly one record. I move the second into its own private method, which does the lookup for one tool, logs when the size is not 1, and returns whatever came back. The public method is then only a blank test and a loop of addAll. The format string and its three arguments carry over untouched, as does the error level.

I pass the main data into that per-tool method instead of letting it fetch its own. If it fetched for itself, a call with five equipment ids would go to the manager five times where it now goes once, and one call could in principle read from different objects. The extra parameter is a fair price for keeping one fetch per call.

Take logicalRecipe as an empty string with equipmentIds holding "T1" and "T2". Under the present lines the manager is asked for the main data, a result list is made, the blank test succeeds and the empty list is returned. Under the new lines the blank test comes first and an empty list is returned with no contact with the manager. With logicalRecipe "LR1" and the same ids, where "T1" has one record and "T2" has none, both versions return one recipe and log one error, for "T2".

For getModuleLetter I keep containsKey as the test, because a null letter is stored as well and must count as a known answer. Testing the result of get for null would look simpler but would query again for every code without a letter. The else branch goes away since the first branch returns, and the fetch moves below it. If the code "M1" has been looked up once and gave null, a second call returns null from the map both before and after; the difference is that the second call no longer goes to the manager.

isAllBatchTools and getToolGroup only get shorter. The batch check keeps a single fetch before the loop, still stops at the first tool that fails, and still returns true for an empty list. I leave that fetch before the loop even though an empty list does not need it, since avoiding it would take either a special case or a fetch per tool. getToolGroup becomes a single return, as its local variable adds nothing to the name of the method it calls.

In the setup check the three names are read and tested before anything else, and the main data is fetched only once they are all present. I keep modulePDID as a typed String local holding null and move it down next to the call that uses it. Writing a bare null in the argument list would be shorter, but if getMainPDOperation has overloads it could become ambiguous, and the named local also tells the reader which argument is deliberately left out.

There is one consequence of the later fetch worth being plain about. If the manager cannot supply the main data and fails at that point, a blank recipe, a cached module code or an incomplete PD currently fails too, and afterwards it gets its ordinary answer. Likewise, a PD without a parent fails on getParent() before the manager is reached. In getDefaultLogicalRecipe no early answer exists, so I keep the fetch as the first statement there and its order relative to createProductDetails() does not move.

The comment at the top of the file says the main data is fetched on each call. That stops being true for the calls answered early, so it needs rewording to name the two exceptions: an input check and the module letter cache. The method comments that appear next to the changed code speak about querying and about the cache, and what they say about results holds as it stands.

A test should pin down the results first: an empty, modifiable list for null, empty and whitespace recipes; all records kept when a tool yields zero or several; a null module letter remembered after one lookup; false when any of the three setup names is empty. Beyond that it should show that the early answers never reach ErfSqlDataMgr, while an ordinary machine recipe call with several tools fetches the main data once. Since the manager is reached through a static getInstance(), such a test probably needs a way to replace the singleton, which I do not try to solve here.

@@ -1,7 +1,8 @@
 /*
- * Answers the database questions needed to build PD queries, fetching the MDS main data from the
- * ErfSqlDataMgr singleton on each call. It covers default logical recipes, machine recipes per
- * tool, the batch-tool check, module letters, tool groups and whether a PD has a setup operation.
+ * Answers the database questions needed to build PD queries. The MDS main data is fetched from the
+ * ErfSqlDataMgr singleton on each call that is not already answered by an input check or the module
+ * letter cache. It covers default logical recipes, machine recipes per tool, the batch-tool check,
+ * module letters, tool groups and whether a PD has a setup operation.
  * The only state is a per-instance cache of module letters by module code, which is never cleared.
  */
 package com.jalderia.ems.bl.mq.rms;
@@ -37,16 +38,13 @@
      */
     public String getDefaultLogicalRecipe(PD pd, RmsExperimentData erfData)
     {
-        ErfSqlDataMgr dataMgr = ErfSqlDataMgr.getInstance();
-        ErfSqlMDSMainData mdsMainData = dataMgr.getDBMDSMain();
+        ErfSqlMDSMainData mdsMainData = getMdsMainData();
 
         ProductDetails productDetails = erfData.createProductDetails();
         PDLogicalRecipes pdLogicalRecipes = mdsMainData.getPDLogicalRecipes(pd.getNamePD());
         List<String> logicalRecipePlaceholders = ScriptProxy.getSetupConstants().getLogicalRecipePlaceholders();
 
-        String logicalRecipe = SVHelper.getDefaultLogicalRecipeByContext(productDetails, pdLogicalRecipes, logicalRecipePlaceholders);
-
-        return logicalRecipe;
+        return SVHelper.getDefaultLogicalRecipeByContext(productDetails, pdLogicalRecipes, logicalRecipePlaceholders);
     }
 
     /**
@@ -56,26 +54,17 @@
      */
     public List<SiViewMachineRecipe> getSiViewMachineRecipesByLogicalRecipe(String logicalRecipe, List<String> equipmentIds)
     {
-        ErfSqlDataMgr dataMgr = ErfSqlDataMgr.getInstance();
-        ErfSqlMDSMainData mdsMainData = dataMgr.getDBMDSMain();
-
-        List<SiViewMachineRecipe> result = new ArrayList<SiViewMachineRecipe>();
-
         if(StringUtils.isBlank(logicalRecipe))
         {
-            return result;
+            return new ArrayList<SiViewMachineRecipe>();
         }
+
+        ErfSqlMDSMainData mdsMainData = getMdsMainData();
+        List<SiViewMachineRecipe> result = new ArrayList<SiViewMachineRecipe>();
 
         for (String equipmentId : equipmentIds)
         {
-            List<SiViewMachineRecipe> mrcpResult = mdsMainData.getMachineRecipe(logicalRecipe, equipmentId);
-
-            if (mrcpResult.size() != 1)
-            {
-                logger.error(String.format("getMachineRecipe returned too few/too many records: logicalRecipe=%s, equipmentId=%s, result=%s", logicalRecipe, equipmentId, mrcpResult));
-            }
-
-            result.addAll(mrcpResult);
+            result.addAll(getMachineRecipesOfTool(mdsMainData, logicalRecipe, equipmentId));
         }
 
         return result;
@@ -87,13 +76,11 @@
      */
     public boolean isAllBatchTools(List<String> equipments)
     {
-        ErfSqlDataMgr dataMgr = ErfSqlDataMgr.getInstance();
-        ErfSqlMDSMainData mdsMainData = dataMgr.getDBMDSMain();
+        ErfSqlMDSMainData mdsMainData = getMdsMainData();
 
         for(String toolId : equipments)
         {
-            boolean isBatchTool = mdsMainData.isBatchTool(toolId, "TOOLNAME");
-            if(!isBatchTool)
+            if(!mdsMainData.isBatchTool(toolId, "TOOLNAME"))
             {
                 return false;
             }
@@ -108,29 +95,20 @@
      */
     public String getModuleLetter(String moduleCode)
     {
-        ErfSqlDataMgr dataMgr = ErfSqlDataMgr.getInstance();
-        ErfSqlMDSMainData mdsMainData = dataMgr.getDBMDSMain();
-
         if(moduleLetterCache.containsKey(moduleCode))
         {
             return moduleLetterCache.get(moduleCode);
         }
-        else
-        {
-            String moduleLetter = mdsMainData.getModuleLetter(moduleCode);
-            moduleLetterCache.put(moduleCode, moduleLetter);
 
-            return moduleLetter;
-        }
+        String moduleLetter = getMdsMainData().getModuleLetter(moduleCode);
+        moduleLetterCache.put(moduleCode, moduleLetter);
+
+        return moduleLetter;
     }
 
     public String getToolGroup(String toolId)
     {
-        ErfSqlDataMgr dataMgr = ErfSqlDataMgr.getInstance();
-        ErfSqlMDSMainData mdsMainData = dataMgr.getDBMDSMain();
-
-        String toolGroup = mdsMainData.getToolGroupOfTool(toolId);
-        return toolGroup;
+        return getMdsMainData().getToolGroupOfTool(toolId);
     }
 
     /**
@@ -140,11 +118,7 @@
      */
     public boolean hasSiViewSetup(PD pd)
     {
-        ErfSqlDataMgr dataMgr = ErfSqlDataMgr.getInstance();
-        ErfSqlMDSMainData mdsMainData = dataMgr.getDBMDSMain();
-
         String mainPDID = pd.getParent().getNameMainPD_SV();
-        String modulePDID = null;
         String PDID = pd.getNamePD_SV();
         String opeNo = pd.getOperId_SV();
 
@@ -153,8 +127,32 @@
             return false;
         }
 
-        MainPDOperation mainPDOperation = mdsMainData.getMainPDOperation(mainPDID, modulePDID, PDID, opeNo);
+        String modulePDID = null;
+        MainPDOperation mainPDOperation = getMdsMainData().getMainPDOperation(mainPDID, modulePDID, PDID, opeNo);
 
         return mainPDOperation != null;
     }
+
+    /**
+     * Returns every record found for one tool, and logs an error unless there is exactly one.
+     */
+    private List<SiViewMachineRecipe> getMachineRecipesOfTool(ErfSqlMDSMainData mdsMainData, String logicalRecipe, String equipmentId)
+    {
+        List<SiViewMachineRecipe> mrcpResult = mdsMainData.getMachineRecipe(logicalRecipe, equipmentId);
+
+        if (mrcpResult.size() != 1)
+        {
+            logger.error(String.format("getMachineRecipe returned too few/too many records: logicalRecipe=%s, equipmentId=%s, result=%s", logicalRecipe, equipmentId, mrcpResult));
+        }
+
+        return mrcpResult;
+    }
+
+    /**
+     * Asks the singleton anew each time. The result is not kept between calls.
+     */
+    private ErfSqlMDSMainData getMdsMainData()
+    {
+        return ErfSqlDataMgr.getInstance().getDBMDSMain();
+    }
 }
